This asset-number field forwards list, set building, lookup and smart find to a shared alias helper. That helper is created by a field initializer, which only runs after the base field constructor has finished. If the base constructor, or anything it triggers, reaches one of the forwarding overrides, the call fails with a NullPointerException instead of doing the alias-aware work. The field should behave the same whether a forwarded call comes during construction or later. Every forwarded call must reach one and the same helper for the life of the field.

Today the class holds its helper in `private PlusTAssetAliasFieldCommon delegate = new PlusTAssetAliasFieldCommon(this);`. Each public override (getList, getMboSet, setValueFromLookup, smartFind) is one line that dereferences `delegate`. The class's own comment on that field states the hazard. Java runs field initializers only after `super(mbv)` returns, so while the base constructor runs, `delegate` is still null. A call into any of these overrides at that point throws a NullPointerException.

This is a real concern for this class, not just a theoretical one. Field classes like the base one usually set up their relationship and lookup mapping in the constructor. The class already expects setRelationship to be called during base construction; that is why `originalWhereClause` deliberately has no initializer. If the base constructor, or a path it starts, also asks for the list or a set, it lands in an override that cannot work yet.

The class already shows a pattern that survives base construction: leave the field without an initializer and fill it when it is first needed. I want `delegate` to follow the same rule. A private accessor creates the helper the first time it is asked for and returns the stored instance after that. All four forwarding overrides go through that accessor instead of reading the field directly.

The missing initializer matters as much as the lazy creation, for the same reason the comment on `originalWhereClause` gives. Suppose I kept the initializer and only added a null check. A helper created during the base constructor would then be silently replaced by a fresh one when the initializers run after `super(mbv)`. Anything the first helper had recorded would be lost, and calls made during construction and calls made later would talk to two different objects. With no initializer, the instance created first stays for the life of the field.

One alternative the code suggests is to create the helper explicitly in this class's constructor, after `super(mbv)`. That does nothing for calls made inside `super(mbv)`, which is exactly the window that fails. Another is to have each override fall back to the `callSuper_` method when `delegate` is null. That would quietly skip the alias handling during construction and make behaviour depend on timing, which is worse than building the helper when it is needed.

Creating the helper with `this` before this subclass has finished constructing is the same thing the field initializer already does, just possibly earlier. The helper's constructor probably only keeps the reference. That still has to be checked, because reading state from the field in its constructor would now see a partly built object. The existing initializer is covered by the constructor's `throws psdi.util.MXException`, so the helper's constructor may throw MXException. The accessor therefore declares `throws MXException`. Every override that calls it already declares MXException, so nothing changes for callers.

The `callSuper_` methods stay as they are. They call the base behaviour directly and never touch `delegate`. setRelationship and getOriginalWhereClause do not involve the helper either. Those paths keep working during construction exactly as they do now.

Two comments become false and need rewording. The comment on `delegate` describes an initializer that will no longer exist. It should instead explain why the field has none and that it is filled on first use. The header comment says the helper is "built around this field". It should also say that the helper is created the first time a forwarded call needs it. The new accessor gets a short comment stating that it always returns the same instance.

A worked case: say the base constructor ends up calling getList on this instance. Under the present lines, `delegate` is null at that moment and `delegate.getList()` throws a NullPointerException, so the field cannot be built at all. Under the new lines, the accessor sees null and creates the helper with `this`, and getList forwards to it. When `super(mbv)` returns, no initializer runs, so the same helper serves the next smartFind(findString, false) made from the UI. In the ordinary case where nothing is forwarded during construction, the first getList after construction creates the helper, and the result is what the initializer would have produced.

A test should build a subclass-style stand-in whose base constructor invokes getList, and assert that construction completes instead of throwing. It should also capture the helper used during construction and the one used by a later call, and assert they are the same object. A second case should confirm that a where clause passed to setRelationship during construction is still returned by getOriginalWhereClause afterwards. That shows the lazy helper does not disturb the existing no-initializer behaviour.

@@ -1,6 +1,7 @@
 /*
  * Asset-number field class that hands list, set building, smart find and value-from-lookup to a
- * shared PlusTAssetAliasFieldCommon built around this field. The delegate reaches the base field
+ * shared PlusTAssetAliasFieldCommon built around this field and created the first time a forwarded
+ * call needs it, so the forwarding also works while the base constructor runs. The delegate reaches the base field
  * behaviour through the callSuper_ methods, because it cannot call super itself. It reads the
  * where clause recorded by setRelationship through getOriginalWhereClause. Each public override
  * therefore goes to the delegate, which may in turn come back through a callSuper_ method.
@@ -20,10 +21,12 @@
 public class PlusTFldAssetLocCommAssetNum extends FldAssetLocCommAssetNum implements PlusTAssetAliasField {
 
     /**
-     * Field initializers run after super(mbv) returns, so if the base constructor calls any
-     * delegating override, delegate is still null at that point.
+     * Declared without an initializer and created on first use by getDelegate. A field
+     * initializer would run only after super(mbv) returns, so a delegating override called from
+     * the base constructor would find no delegate, and a delegate created there would afterwards
+     * be replaced by a fresh one, losing anything it had recorded.
      */
-    private PlusTAssetAliasFieldCommon delegate = new PlusTAssetAliasFieldCommon(this);
+    private PlusTAssetAliasFieldCommon delegate;
 
     /**
      * Declared without an initializer, so a clause stored by setRelationship while the base
@@ -37,22 +40,22 @@
 
     @Override
     public MboSetRemote getList() throws MXException, RemoteException {
-        return delegate.getList();
+        return getDelegate().getList();
     }
 
     @Override
     public MboSetRemote getMboSet(String where, String identifier) throws MXException, RemoteException {
-        return delegate.getMboSet(where, identifier);
+        return getDelegate().getMboSet(where, identifier);
     }
 
     @Override
     public void setValueFromLookup(MboRemote mbo) throws MXException, RemoteException {
-        delegate.setValueFromLookup(mbo);
+        getDelegate().setValueFromLookup(mbo);
     }
     
     @Override
     public MboSetRemote smartFind(String findString, boolean exactsearch) throws MXException, RemoteException {
-        return delegate.smartFind(findString, exactsearch);
+        return getDelegate().smartFind(findString, exactsearch);
     }
 
     @Override
@@ -66,6 +69,18 @@
     @Override
     public String getOriginalWhereClause() {
         return originalWhereClause;
+    }
+
+    /**
+     * Returns the shared delegate, creating it the first time it is asked for. This works the
+     * same whether the first call comes from the base constructor or later, and every delegating
+     * override reaches the same instance for the life of this field.
+     */
+    private PlusTAssetAliasFieldCommon getDelegate() throws MXException {
+        if (delegate == null) {
+            delegate = new PlusTAssetAliasFieldCommon(this);
+        }
+        return delegate;
     }
     
     @Override
